IndicatorLine always fills missing indicator values with the last known one. A stretch without data therefore looks like a flat, real reading, and users cannot tell the two apart. Let the code that sets up the series choose to leave gaps open, so the line breaks where data is missing. With that choice, a lone value between two gaps must still be visible, and the value label should belong to the last visible item that can be plotted, or be absent if there is none. The choice may wait for the next reset to apply to existing points. Filling gaps stays the default and looks as it does today.

When an item has no entry under the label text, both `reset` and `updateData` first store `Double.NaN` in the point, then search `points` for the last entry that is not NaN and copy its value. Nothing can turn that search off. Once the copy is made, the point is indistinguishable from one that was really measured, so nothing that reads `points` later can recover where the gaps were. The decision therefore has to be made where the value is read.

Take three visible items with values 50, missing and 60. Today `reset` stores 50, 50 and 60, and the line runs flat from the first item to the second before it rises. With filling switched off, the stored values are 50, NaN and 60. Carrying forward is a reasonable default for an indicator that is published rarely, but it is misleading when a missing value means that nothing was measured.

I add a public `fillGaps` property that is `true` unless the owner changes it, and both searches run only when it is set. A Boolean is enough here. A limit on how many items a value may be carried over would be more flexible, but a carried value is stored exactly like a real one, so counting the length of a gap would need extra state in each point. Nothing in the present code calls for that.

It is tempting to pull the two copies of the search into one helper that returns the value for an index. There is a trap in that. `updateData` can also refresh a newest point that already exists, and that point may hold an older value. The present code overwrites it with NaN before it searches, so the search skips it. A helper that searched before the assignment would find the point's own stale value. I leave both places in their present form and only extend their conditions.

Opening the gaps exposes a weakness in `draw`. A segment is drawn only when both of its ends have a `y`, so a value with a gap on each side belongs to no segment. In the 50, missing, 60 example, neither real value would appear at all, which is worse than the flat line. When `fillGaps` is off, I therefore add a pass that finds plottable points with no plottable visible neighbour and draws each one with `canvas.drawPoint`. It uses `linePaint`, so the dot has the colour and stroke width of the line. Both 50 and 60 then show as dots.

That pass compares neighbours only inside the visible range. A point at the left edge whose only valid neighbour has scrolled out of view gets a dot, which is right, because no visible segment touches it. I do not run the pass when gaps are filled. A single visible item draws no mark of its own today, and the default appearance should not change.

The value label needs the same care. It is always taken from `points[lastIndex]`, using that point's `scaled` and `y`. With values 50, 55 and missing, today's label sits on the third item and shows the carried 55 after rebasing. With open gaps the third item has a NaN `y`, so the label would be asked for at no position. In that mode I walk back from `lastIndex` to `firstIndex` and label the first point that has a `y`, which here is the second item. If no visible point has one, no label is drawn. With filling on, the index is still `lastIndex`, and the call gets the same arguments as before.

Changing the property does not rebuild anything by itself. A setter that called `reset` would replace the points with fresh ones that have not been rebased or positioned, and a draw arriving at that moment could use them. The comment on the property says instead that existing points keep their values until the next `reset`, while `updateData` follows the new setting at once. An owner who sets it before the data is loaded sees no mixture of the two.

The rebasing and positioning steps should cope, because NaN values could already occur before the first valid item, where the search finds nothing. The crosshair probably copes for the same reason, but what it displays on an open gap is worth checking by hand. The header comment states that both methods carry values forward, which is no longer always true, so it has to mention the setting.

A test should pin down the default first: 50, missing, 60 still gives two segments and no dots. With `fillGaps` off, the same input should give no segments and two dots, and 50, 55, missing should give one segment, no dots and a label at the second item's `y`. A visible range with no valid value should draw no label. One more case should call `updateData` without adding an item after the newest value has disappeared, and expect NaN with the setting off and the previous item's value with it on.

@@ -1,8 +1,9 @@
 /*
  * Plots one indicator value per data item as a line on the price chart. reset builds the points
  * list from dataList and reads each value under the first label style's text, and updateData does
- * the same for the newest item only. Both carry the last valid value forward over gaps. normalize
- * rebases the visible values onto the first visible item's base and tracks their min and max.
+ * the same for the newest item only. Both carry the last valid value forward over gaps, or leave
+ * the gaps empty when fillGaps is off. normalize rebases the visible values onto the first visible
+ * item's base and tracks their min and max.
  * calculatePositions turns those values into pixel positions, which draw and the crosshair then
  * read.
  */
@@ -27,6 +28,11 @@
     // Indexed in step with dataList; reset rebuilds it and updateData appends to it or drops from
     // its front.
     private val points: MutableList<IndicatorPoint> = mutableListOf()
+
+    // When true, an item without a value takes the last valid value before it. When false, it stays
+    // NaN and the line breaks there. Points that already exist keep their values until the next
+    // reset; updateData follows the new setting at once.
+    var fillGaps: Boolean = true
 
     override fun getSeriesTitle(): String = xorDecode("")
 
@@ -82,8 +88,8 @@
             }
             value = dataList[points.lastIndex].values[text] ?: Double.NaN
 
-            // A missing value carries the last known value forward
-            if (value.isNaN()) {
+            // A missing value carries the last known value forward, unless gaps are to stay open
+            if (fillGaps && value.isNaN()) {
                 // This point is already in the list, but its NaN value is skipped, so the search
                 // finds the nearest earlier valid point; with none, the value stays NaN.
                 val last = points.lastOrNull { !it.value.isNaN() }
@@ -138,7 +144,8 @@
                     } else {
                         value = dataList[i].values[text] ?: Double.NaN
 
-                        if (value.isNaN()) {
+                        // As in updateData, gaps are filled only when fillGaps is on.
+                        if (fillGaps && value.isNaN()) {
                             val last = points.lastOrNull { !it.value.isNaN() }
                             value = last?.value ?: Double.NaN
                         }
@@ -165,11 +172,34 @@
                 canvas.drawLine(start.x, start.y, end.x, end.y, linePaint)
         }
 
+        if (!fillGaps) drawIsolatedPoints(canvas)
+
         // The last visible point is labelled at its own y with its rebased value, not its raw one.
-        TextRenderer.drawText(canvas, colorAt(0), plotBounds,
-                chartView.formatValue(points[lastIndex].scaled, false),
-                points[lastIndex].y)
-    }
+        // With open gaps that point may have no y, so the label goes to the last one that has.
+        val labelIndex = if (fillGaps) lastIndex else
+            (lastIndex downTo firstIndex).firstOrNull { isPlottable(it) }
+        if (labelIndex != null) {
+            TextRenderer.drawText(canvas, colorAt(0), plotBounds,
+                    chartView.formatValue(points[labelIndex].scaled, false),
+                    points[labelIndex].y)
+        }
+    }
+
+    // A point with a gap on both sides belongs to no segment, so it is drawn as a dot as wide as
+    // the line. The edges of the visible range count as gaps.
+    private fun drawIsolatedPoints(canvas: Canvas) {
+        for (i in firstIndex..lastIndex) {
+            if (!isPlottable(i)) continue
+
+            val joinsPrevious = i > firstIndex && isPlottable(i - 1)
+            val joinsNext = i < lastIndex && isPlottable(i + 1)
+
+            if (!joinsPrevious && !joinsNext)
+                canvas.drawPoint(points[i].x, points[i].y, linePaint)
+        }
+    }
+
+    private fun isPlottable(index: Int): Boolean = !points[index].y.isNaN()
 
     override fun getCrosshairInfo(index: Int): List<CrosshairInfo> {
         if (index > lastIndex)
